The unhandled-violations screen breaks on incomplete data. If it opens without a plate number, it shows an empty list with no explanation. A car with no plate number on record crashes it, and so does a kept violation with no time. Missing input should produce a clear message, and violations without a time should still be listed, after the dated ones.

Right now `init` reads the plate from the "carno" extra and uses it without checking it. If the extra is absent, `carno` is null. Then `userCarMDL.getCarno().equals(carno)` is false for every car that has a plate, so the screen quietly shows an empty list. The user cannot tell a bad launch from a car with no unhandled violations. Worse, the call is made on the car's own plate. Any car in `userMdl.getCars()` whose `getCarno()` is null and that comes before the matching car throws a NullPointerException, whatever `carno` holds.

The sort has a similar gap. The comparator calls `rhs.getShijian().compareTo(lhs.getShijian())` with no check. If one kept record has a null time, the sort throws as soon as that record is compared, and the activity dies while building its list. These records come from whatever the server sent for the user's cars, so a missing time is plausible. One bad record should not take down the whole screen.

For the missing plate, I stop early with a short `Toast` naming the problem and call `finish()`. Showing an empty list would look like "no violations", which is misleading. Blank strings count as missing too, since they cannot match a real plate. The check comes before the user check, which is correct: without a plate there is nothing to show for any user. After the guard `carno` is known to be non-null, so I flip the comparison to `carno.equals(userCarMDL.getCarno())`. A car with a null plate then simply fails to match, the same idea the existing `"0".equals(weiZhangMDL.getClbj())` line already uses. `Toast` needs an import from `android.widget`, next to `ListView`.

For the comparator, I considered dropping records with null times in the filter loop, but that would hide real unhandled violations from the user. It is better to keep them and put them after every dated record. I only use `compareTo` and null tests on `getShijian()`, so nothing depends on its declared type. Two nulls compare as equal, and the descending order of non-null values stays exactly as before. The comment explaining the swapped arguments still holds, and I add a separate comment above it to describe where nulls go.

Examples: with times 5, null and 2, the current code throws during `Collections.sort`. The new code gives 5, 2, null. With no "carno" extra, the current code shows an empty list, or crashes if any car has a null plate. The new code shows the message and closes the screen. A test should cover the null time landing last among several dated records, a car with a null plate ahead of the matching car still being skipped, and the missing or blank extra finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.belrero.czt.adapter.SeeMyIllegalTheNewAdapter;
@@ -48,6 +49,12 @@
 		lv = (ListView) findViewById(R.id.lvmyillegalnew);
 		userMdl = CurrApplication.getInstance().User;
 		String carno = getIntent().getStringExtra("carno");
+		if (carno == null || carno.trim().length() == 0) {
+			// Without a plate number no car can match; say so instead of showing an empty list.
+			Toast.makeText(this, "未获取到车牌号,无法查看未办违章", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (userMdl != null) {
 			List<UserCarMDL> cars = userMdl.getCars();
 			if (cars != null && cars.size() > 0) {
@@ -55,7 +62,8 @@
 				// created at the end wraps this same list object.
 				lists.clear();
 				for (UserCarMDL userCarMDL : cars) {
-                      if (userCarMDL.getCarno().equals(carno)) {
+                      // carno is known to be non-null here, so a car without a plate just fails to match.
+                      if (carno.equals(userCarMDL.getCarno())) {
                     	 List<WeiZhangMDL> wzlist = userCarMDL.getWzList();
                     	 if (wzlist!=null&&wzlist.size()>0) {
                     		 	for (WeiZhangMDL weiZhangMDL : wzlist) {
@@ -70,6 +78,14 @@
                     		 		@Override
                     		 		public int compare(WeiZhangMDL lhs,
                     		 				WeiZhangMDL rhs) {
+                    		 			// Records without a time cannot be ordered, so they go
+                    		 			// last instead of making the sort throw.
+                    		 			if (lhs.getShijian() == null) {
+                    		 				return rhs.getShijian() == null ? 0 : 1;
+                    		 			}
+                    		 			if (rhs.getShijian() == null) {
+                    		 				return -1;
+                    		 			}
                     		 			// The arguments are swapped (rhs against lhs), so larger
                     		 			// getShijian() values sort first: with values 2 and 5 the
                     		 			// order becomes 5, 2.
